The preference store hides type problems. A value stored under a key with a different type than the caller expects, such as an int read as a boolean or a set read as a JSON array, is silently replaced by the default. Nothing records why a saved setting appears to reset itself. Malformed JSON is logged with only the key name. Reading a non-text value as a JSON object, or as a required string, fails with no hint of what was actually stored.

Each of these cases should leave a log entry that names the key, says what type was expected, and says what kind of value was found. The entry should not print the stored contents. What callers get back must not change.

The store's main read path is `get`. It fetches the raw value from `preferences.getAll()` and returns the default when nothing is stored. When the default is a `JSONObject` or `JSONArray` and a string is stored, it parses the text. Otherwise it checks `defaultValue.getClass().isInstance(raw)` and lets any pair of sets pass. When that check fails it returns `defaultValue` and says nothing. The class comment presents this as a feature: "one of another type" reads as the default. That silence is the gap. If some code path writes an `Integer` under a key that is later read with `getBoolean(key, true)`, the user's setting looks as though it never existed. No line in the logs connects the two.

The JSON branch does log. It calls `Logger.error(e, "Malformed JSON stored under %s", key.name)`, which gives the key but nothing about what was there. A common way to reach that branch is an array text read with an object default, or the reverse. For example, `"[1,2]"` stored under `k` and read through `get(k, new JSONObject())` makes `new JSONObject("[1,2]")` throw. The log then says only that the JSON under `k` was malformed. From that line alone it is hard to tell a corrupted value from a shape mismatch. `getJsonObject` repeats the same message with the same weakness.

There are two more blind spots. `getJsonObject` calls `preferences.getString(key.name, null)`, and SharedPreferences throws `ClassCastException` when the stored value is not a string. That exception propagates with nothing that names the key. `getString(key)` checks `contains` and then returns `get(key, null)`. With a null default, `get` skips the type check and returns `(V) raw`, so a stored `Integer` reaches the implicit cast to `String` in `getString` and throws there. Again, nothing says which key held what.

I want every one of these outcomes to stay exactly as it is. The defaults come back, the nulls come back, and the two exceptions are still thrown. Callers such as the explicit-content preferences, the running-config loader and the sort preferences depend on the current behaviour, and a setting that silently falls back to its default is a tolerable degradation. The missing piece is a log entry with three facts: the key, the expected type and a description of what was found.

I describe the found value without printing it. A stored value can be a whole configuration document or user data, so I give its shape only. A string is reported as "a String of N chars" plus its first non-blank character, because `'['` against `'{'` is exactly what separates an array from an object. A set is reported by its entry count. Anything else is reported by its simple class name. A small private static helper, `describe`, builds that phrase and also covers null as "nothing". Two more helpers keep the message text in one place: `logMalformedJson` for the parse failures and `logTypeMismatch` for type conflicts. `get` and `getJsonObject` currently format their malformed-JSON messages separately, and they share the first helper afterwards.

`Logger.error(throwable, format, args)` is the only logging form this class uses, so I keep to it. For a type mismatch no exception exists yet. I create a `ClassCastException` that carries the message and pass it to the logger with `"%s"` as the format. That makes the entry read like the cast failure it effectively is, and it records the caller's stack, which points at the component reading the key. I considered a lighter log level. It would mean relying on a logging method this class does not call, and a silently discarded setting deserves an error entry anyway.

In `get`, the mismatch log goes inside the existing branch that returns the default, right before the return, so the condition and its result are unchanged. For `getString(key)` I look up the raw value once more after the `contains` check. If it is present and not a `String`, I log it with `String.class` as the expected type. I then still return `get(key, null)`, so the same cast failure happens as before and the `NoSuchElementException` text stays as it is. In `getJsonObject` I wrap only the `getString` call, catch `ClassCastException`, log the key and the described value, and rethrow the same exception. The null return for a missing value and for malformed text also stays as it is.

Here are two examples. First, an `Integer` 5 is stored under `k` and read with `getBoolean(k, true)`. Today the result is `true` and nothing is logged. Afterwards the result is still `true`, and an error entry reads "Value stored under k is a value of type Integer, expected Boolean". Second, `"[1,2]"` is stored under `k` and read with `get(k, new JSONObject())`. Today the result is the empty default, with the log "Malformed JSON stored under k". Afterwards the result is the same default, and the log reads "Malformed JSON stored under k: expected JSONObject, found a String of 5 chars starting with '['".

Some edge cases need care. A stored set read with a set default still passes without a log, because that exemption stays in the condition. A stored set read with a `JSONArray` default is not a string, so it skips the JSON branch, fails `isInstance` and is now logged as "a Set of N entries". A null default never reaches the mismatch branch, so `getString(key)` needs its own check. `Long` against `Integer` counts as a mismatch, as it does today. A blank string gets no first character in its description instead of causing an index error. `describe` never touches `trimmed.charAt(0)` unless the trimmed string is non-empty.

The class comment and the `getJsonObject` comment both get a short note that these cases are logged, so neither overstates the silence or hides the logging. No stored format, key name, default or return value changes, and no caller needs to change.

A test should pin down several things. Mismatched reads still return the default. `getString(key)` on a non-string still throws `ClassCastException`. `getJsonObject` on a non-string still throws the same exception type. `describe` produces the three shapes, including the blank-string case. Whether the logger output itself can be captured in tests still has to be checked. If it cannot, the helpers' messages can be asserted through `describe`.

@@ -13,7 +13,8 @@
 /**
  * A typed preference store over SharedPreferences: values are read and written by CacheKey.
  * Strings, booleans, ints, longs, floats and string sets are stored as themselves; JSON objects
- * and arrays as their text. A missing value (or one of another type) reads as the default.
+ * and arrays as their text. A missing value (or one of another type) reads as the default; a value
+ * of another type, or malformed JSON text, is logged with its key and a description of its shape.
  */
 public class Cache<S> implements PreferenceStore {
 
@@ -50,11 +51,12 @@
             try {
                 return (V) (defaultValue instanceof JSONObject ? new JSONObject((String) raw) : new JSONArray((String) raw));
             } catch (JSONException e) {
-                Logger.error(e, "Malformed JSON stored under %s", key.name);
+                logMalformedJson(key, (String) raw, defaultValue.getClass(), e);
                 return defaultValue;
             }
         }
         if (defaultValue != null && !defaultValue.getClass().isInstance(raw) && !(defaultValue instanceof Set && raw instanceof Set)) {
+            logTypeMismatch(key, raw, defaultValue.getClass());
             return defaultValue;
         }
         return (V) raw;
@@ -73,6 +75,10 @@
         if (!contains(key)) {
             throw new java.util.NoSuchElementException("No value stored under " + key.name);
         }
+        Object raw = preferences.getAll().get(key.name);
+        if (raw != null && !(raw instanceof String)) {
+            logTypeMismatch(key, raw, String.class);
+        }
         return get(key, null);
     }
 
@@ -88,16 +94,23 @@
         return get(key, defaultValue);
     }
 
-    /** The stored JSON object; null when none is stored or the text is malformed. */
+    /** The stored JSON object; null when none is stored or the text is malformed (which is logged). */
     public JSONObject getJsonObject(CacheKey<S, JSONObject> key) {
-        String text = preferences.getString(key.name, null);
+        String text;
+        try {
+            text = preferences.getString(key.name, null);
+        } catch (ClassCastException e) {
+            Logger.error(e, "Value stored under %s is %s, expected JSON text",
+                    key.name, describe(preferences.getAll().get(key.name)));
+            throw e;
+        }
         if (text == null) {
             return null;
         }
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
-            Logger.error(e, "Malformed JSON stored under %s", key.name);
+            logMalformedJson(key, text, JSONObject.class, e);
             return null;
         }
     }
@@ -108,4 +121,32 @@
     public Cache<Object> getCache() {
         return (Cache<Object>) (Cache<?>) this;
     }
+
+    private static void logMalformedJson(CacheKey<?, ?> key, String text, Class<?> expected, JSONException e) {
+        Logger.error(e, "Malformed JSON stored under %s: expected %s, found %s",
+                key.name, expected.getSimpleName(), describe(text));
+    }
+
+    private static void logTypeMismatch(CacheKey<?, ?> key, Object raw, Class<?> expected) {
+        String message = String.format("Value stored under %s is %s, expected %s",
+                key.name, describe(raw), expected.getSimpleName());
+        Logger.error(new ClassCastException(message), "%s", message);
+    }
+
+    /** The shape of a stored value for logs: its type and size, never its contents. */
+    private static String describe(Object raw) {
+        if (raw == null) {
+            return "nothing";
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            String trimmed = text.trim();
+            return "a String of " + text.length() + " chars"
+                    + (trimmed.isEmpty() ? "" : " starting with '" + trimmed.charAt(0) + "'");
+        }
+        if (raw instanceof Set) {
+            return "a Set of " + ((Set<?>) raw).size() + " entries";
+        }
+        return "a value of type " + raw.getClass().getSimpleName();
+    }
 }
